When the dealer user cannot be loaded on the order confirmation screen, the presenter shows a retry dialog. Each retry that fails opens the same dialog again, with no end. If the dealer service stays down, the user is caught in a loop of identical prompts until they press cancel.

The screen should be able to cap how many retries are offered. Once the cap is used up, the error message should still reach the screen and the screen should close without another prompt. A successful load, or a fresh request from the screen, starts the count again. Screens that set no cap behave exactly as today.

Today feildShowMessage always builds a TipsDialog that cannot be dismissed. It has a fixed title and text about a failed dealer lookup. Its confirm branch calls model.getShopCUser() again, and its cancel branch casts mContext to ConfirmOrderActivity and finishes it. The raw message is then forwarded to view.feildShowMessage. The presenter keeps no state between attempts. Every failure that comes back from a retry produces exactly the same dialog, so the loop ends only when the user gives up.

The missing piece is a count of retries and a limit to compare it with. I want the limit to be an option, not a hard-coded number. The calling activity builds the presenter with new ConfirmOrderPresenter(this, this), and changing that constructor call is unnecessary. So I plan a setter, setMaxRetryCount(int), and a private maxRetryCount field that defaults to -1. A negative value means no limit, so a caller that never sets it gets today's behaviour unchanged. Zero means the first failure is final and no dialog is shown. A separate private retryCount records how many retries the user has accepted.

I considered putting a constructor parameter with a default overload in place of the setter. That adds a second constructor for one number, so the setter is the lighter option. I also thought about counting failures instead of accepted retries. Counting in the confirm branch is cleaner, because that is the only place a retry really starts. The failure that follows the Nth retry is then the one that finds the count equal to the limit.

There are two reset points. The request form getShopCUser() is what the screen calls to start a lookup, so it sets retryCount to 0 before asking the model. The model's result callback getShopCUser(DealerUserBean) also resets the count before forwarding the user. A later failure after a success then starts fresh. Retries themselves go through model.getShopCUser() directly and not through the presenter's request form, so they do not reset the counter. That is the reason the confirm branch increments the count and then calls the model, not the presenter method.

In feildShowMessage the new check sits at the top. The limit is exhausted when maxRetryCount is zero or more and retryCount has reached it. In that case the message is forwarded to view.feildShowMessage, the activity is finished with the same cast the cancel branch already uses, and the method returns without building a dialog. Otherwise the existing dialog is shown as before, and the message is still forwarded after it. The comment above the dialog has to change to say that confirming now counts a retry, and the class comment gets one sentence about the optional limit.

Take a limit of 2. The screen's request fails, retryCount is 0, and the dialog appears. Confirming raises the count to 1 and the lookup fails again, so the dialog appears again. Confirming raises it to 2, and the third failure finds 2 >= 2. The message is forwarded and the activity closes with no dialog, after three lookups in total. With the default of -1 the guard is never true, so every failure shows the dialog exactly as the current lines do. With a limit of 0, the first failure goes straight to forwarding and closing.

One thing still has to be checked: whether the model also reports order-submission errors through feildShowMessage. The dialog text suggests it is probably only used for dealer lookups, and the counter follows that assumption. Order placement never touches retryCount, but an order error would still be checked against the same limit as a failed lookup. The cast to ConfirmOrderActivity in the exhausted branch carries the same requirement on the context that the class comment already states.

A test should check four cases. The default shows the dialog on every failure. A limit of N lets N confirms through and then closes the activity on the next failure without a dialog. A successful callback between failures resets the count. A limit of 0 closes the screen on the first failure while still passing the message to the view.

@@ -16,13 +16,18 @@
  * Drives the single-ware order confirmation screen. Loading the dealer user, updating its details
  * and placing the order are passed straight to ConfirmOrderModel. The presenter also serves as the
  * model's view, so user results and errors come back through it. On a failed dealer lookup it
- * offers a retry dialog before passing the message on. The context must be a ConfirmOrderActivity
- * for the dialog's cancel branch to work.
+ * offers a retry dialog before passing the message on. The number of retries offered can be
+ * limited; once the limit is used up the message is passed on and the activity closes. The context
+ * must be a ConfirmOrderActivity for the dialog's cancel branch and the close to work.
  */
 public class ConfirmOrderPresenter implements ConfirmOrderContract.Presenter, ConfirmOrderContract.View {
     public Context mContext;
     private ConfirmOrderContract.View view;
     public ConfirmOrderContract.Model model;
+    /** Retries offered after failed dealer lookups; a negative value means no limit. */
+    private int maxRetryCount = -1;
+    /** Retries accepted since the screen last requested the dealer user or a lookup succeeded. */
+    private int retryCount = 0;
 
     public ConfirmOrderPresenter(Context mContext, ConfirmOrderContract.View view) {
         this.mContext = mContext;
@@ -30,10 +35,20 @@
         model = new ConfirmOrderModel(mContext, this);
     }
 
+    /**
+     * Limits how many times the retry dialog is offered after failed dealer lookups. Zero offers
+     * no retry at all; a negative value, the default, keeps offering it without limit.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount;
+    }
+
     @Override
     public void getShopCUser() {
         // This is the request form; the overload taking a DealerUserBean below is the model's
-        // result callback, which forwards the loaded user to the screen.
+        // result callback, which forwards the loaded user to the screen. A fresh request from the
+        // screen starts the retry count again.
+        retryCount = 0;
         model.getShopCUser();
     }
 
@@ -49,17 +64,27 @@
 
     @Override
     public void getShopCUser(DealerUserBean userBean) {
+        retryCount = 0;
         view.getShopCUser(userBean);
     }
 
     @Override
     public void feildShowMessage(final String message) {
+        // When a retry limit is set and it is used up, no further retry is offered: the message is
+        // passed on and the activity closes.
+        if (maxRetryCount >= 0 && retryCount >= maxRetryCount) {
+            view.feildShowMessage(message);
+            ((ConfirmOrderActivity)mContext).finish();
+            return;
+        }
+
         // The dialog always shows a fixed title and text about a failed dealer lookup, whatever
-        // message arrives. Confirming calls the model lookup again, and cancelling closes the
-        // activity.
+        // message arrives. Confirming counts one retry and calls the model lookup again, and
+        // cancelling closes the activity.
         new TipsDialog(mContext, new TipsDialog.TipsDialogListener() {
             @Override
             public void confirm() {
+                retryCount++;
                 model.getShopCUser();
             }
 
